The replay class for ButtonContent and the search bar tells its two calls apart by a bare number, and anything that is not the first kind is silently treated as a search bar. If a further kind is ever introduced and its handling forgotten, it would fail with a confusing cast error or draw the wrong thing. Each kind should be recognised explicitly, and an unrecognised one should fail with a message that says so. The steps common to both calls should exist once. Both existing calls must keep rendering with the same arguments and returning the same value.

The class keeps the arguments of one of two composable calls and replays that call from invoke. The kind byte decides which: the ColorScheme constructor writes a literal 0, the String constructor writes a literal 1, and invoke switches on the value. Only 0 has a case label. The searchBar call sits under default, and the field's own comment says that any value other than 0 goes there. So the meaning of the number is spread over two constructors, a comment and a switch, and nothing but the reader's attention ties them together.

That does no harm today, because those two constructors are the only writers of a final field and they write only 0 and 1. The trouble is what happens to the next person. Suppose a third constructor sets kind to 2 and its branch is forgotten. The present switch goes to default and casts arg1 to String. If arg1 is something else, the result is a ClassCastException about a type that has nothing to do with the mistake. If the types happen to fit, a search bar is drawn with the wrong data and nothing complains at all.

I want the two values to have names, used both where they are written and where they are read, and I want default to mean unknown. KIND_BUTTON_CONTENT stays 0 and KIND_SEARCH_BAR stays 1, since kind is a public field and other code may compare it with those numbers. With the forgotten kind 2, invoke then throws an IllegalStateException reading "Unknown kind: 2", which points straight at the gap. The constants themselves can be private, as only this class assigns the field.

The two branches also repeat work. Each checks the second argument, each passes flags | 1 through updateChangedFlags, and each returns UnitValue.INSTANCE, with slightly different layout that makes a reader look for a difference that is not there. I move these steps around the switch so they are written once. The argument casts go into one private method per kind, so the rule that arg1 to arg5 hold different types per kind is applied in a single spot for each call, and the switch is left with nothing but the choice.

An obvious alternative is to drop the Object fields and give each call its own class with typed fields. That would remove the casts altogether, but the fields are public and the class is constructed elsewhere: SearchScreenKt creates one with the search arguments and assigns it to a listener. Changing the shape of the class would reach well past the problem, so both constructors keep their signatures and every field keeps its name and type.

For a search bar built with flags equal to 6, the present code computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result as the last argument of searchBar. The new code does exactly the same, only a little earlier, before the stored arguments are cast. A ButtonContent instance with the same flags also still sends 7. The order matters only if updateChangedFlags had side effects, which is unlikely given its name and use, but worth a quick look.

The check on the second argument needs care because it is easy to mistake for dead code. Passing a String fails the cast with a ClassCastException, while passing null gets through the cast and fails on getClass with a NullPointerException. Both must still happen before any rendering, so the expression stays as it is and becomes the first statement. The present comment says null fails the cast, which is not quite right, so I word it more loosely while I am there.

A test should build one instance through each constructor, invoke it with a scope and an Integer, and check that the matching call receives its arguments in the right order and that UnitValue.INSTANCE comes back. It should also confirm that a null or a String as second argument throws before anything renders, for both kinds. The unknown-kind branch cannot be reached through either constructor, so I would leave it to review rather than force it with reflection.

@@ -7,9 +7,14 @@
 package app.media;
 
 public final class ComposableLambdaImpl2 implements SuspendFunction {
+    /** Set by the ColorScheme constructor; invoke replays ButtonContent. */
+    private static final byte KIND_BUTTON_CONTENT = 0;
+    /** Set by the String constructor; invoke replays SearchScreenKt.searchBar. */
+    private static final byte KIND_SEARCH_BAR = 1;
+
     /**
-     * Set to 0 by the ColorScheme constructor and to 1 by the String constructor; any value other
-     * than 0 takes the searchBar branch.
+     * One of the KIND constants, fixed by the constructor used; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final byte kind;
     public final Object arg1;
@@ -22,7 +27,7 @@
     public final int flags;
 
     public ComposableLambdaImpl2(ColorScheme colorScheme, Typography typography, Modifier2 modifier2, Theme4 theme4, Action action, Action action2, SuspendFunction screenDefinitionImpl2, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BUTTON_CONTENT;
         this.arg1 = colorScheme;
         this.arg2 = typography;
         this.shape = modifier2;
@@ -35,20 +40,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In both branches the second argument must be an Integer; a null or any other type fails
-        // that cast before anything renders.
+        // For every kind the second argument must be an Integer; a null or any other type fails
+        // here, before anything renders.
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposeUtils2.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils2.updateChangedFlags(this.flags | 1);
-                UnitValue unit = UnitValue.INSTANCE;
-                ButtonContent.render((ColorScheme) this.arg1, (Typography) this.arg2, this.shape, (Theme4) this.arg3, this.action, (Action) this.arg4, (SuspendFunction) this.arg5, (ComposeScope) obj, changedFlags);
-                return unit;
+            case KIND_BUTTON_CONTENT:
+                replayButtonContent((ComposeScope) obj, changedFlags);
+                break;
+            case KIND_SEARCH_BAR:
+                replaySearchBar((ComposeScope) obj, changedFlags);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                SearchScreenKt.searchBar((String) this.arg1, this.action, (Task2) this.arg2, (Task2) this.arg3, (Task2) this.arg4, (DelegateHolder) this.arg5, this.shape, (ComposeScope) obj, ComposeUtils2.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Casts the arg fields back to the types given to the ColorScheme constructor. */
+    private void replayButtonContent(ComposeScope scope, int changedFlags) {
+        ButtonContent.render((ColorScheme) this.arg1, (Typography) this.arg2, this.shape, (Theme4) this.arg3, this.action, (Action) this.arg4, (SuspendFunction) this.arg5, scope, changedFlags);
+    }
+
+    /** Casts the arg fields back to the types given to the String constructor. */
+    private void replaySearchBar(ComposeScope scope, int changedFlags) {
+        SearchScreenKt.searchBar((String) this.arg1, this.action, (Task2) this.arg2, (Task2) this.arg3, (Task2) this.arg4, (DelegateHolder) this.arg5, this.shape, scope, changedFlags);
     }
 
     /**
@@ -56,7 +72,7 @@
      * DelegateHolder in arg5.
      */
     public ComposableLambdaImpl2(String str, Action action, Task2 task2, Task2 task22, Task2 task23, DelegateHolder button1RelativeCornerSize, Modifier2 modifier2, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SEARCH_BAR;
         this.arg1 = str;
         this.action = action;
         this.arg2 = task2;
